Personal and passport details can reach the identity-verification screens with stray whitespace. Only a missing value is treated as empty today, so a middle name consisting of a single space is handed on as though it were filled in, and a surname with a trailing space keeps that space. Both ways of supplying these details, the whole flow and the data validation screen alone, should deliver the personal and passport fields without leading or trailing whitespace, so that blank means empty. Spacing inside a value must survive. The addresses and the document to sign must stay exactly as supplied.

The flow entry point, create, decides whether a field is empty with the elvis operator alone. That catches null and nothing else. A string made only of spaces is not null, so it goes to EsiaFlowFragment.newInstance as it stands. The comment above the method says the flow fragment never receives null and gives middleName as its example, which is exactly the field where the gap hurts: many people have no middle name, and a blank placeholder is an easy way for a form or a backend to say so.

createPersonalData has the same weakness in a simpler form. Its parameters are non-null, and it hands every one of them to EsiaValidateDataFragment.newInstance untouched. Whatever padding the values carry goes straight to a screen whose purpose, judging by its name, is to validate them. Padding there probably shows up as a mismatch or as a field that looks empty but is not treated so, though how that screen reacts still has to be checked.

Take middleName equal to one space. Under the present lines, middleName ?: "" gives that one space, because the left side is not null. With the trim in front of the fallback, the value becomes an empty string, the same as for null. Now take passportSerial equal to " 12 34" in createPersonalData. Today the receiving factory gets all six characters, leading space included. Afterwards it gets "12 34", with the inner space intact.

The remedy is to trim the twelve personal and passport fields, lastName through passportCode, in both methods. In create the safe call comes first, so lastName?.trim() ?: "" keeps null mapped to the empty string, and a blank string trims down to that same empty string by itself. In createPersonalData a plain trim() is enough because the types rule null out. The standard library covers all of it, so no import is needed.

I considered ifBlank as a smaller step, turning whitespace-only values into empty ones and leaving the rest alone. That would settle the middle name case but still let "Moscow " through as a birth place with its trailing space. Both cases have one cause, namely that text is forwarded without regard to whitespace at its ends, so one rule should cover both. Going further and collapsing inner runs of whitespace would be wrong: a registration place or an issuing authority can be a long text with its own spacing, and a passport series can legitimately be written in two groups.

Three arguments stay out of this. signDoc relates to something being signed, and if it carries document content, even a trailing newline may matter to the signature, so altering it here would be reckless. url and signUrl are addresses rather than details about a person, and they most likely come from configuration or a server, not from typing. In create those three keep the plain null fallback; in createPersonalData, signUrl and signDoc go on being passed as given.

A small private helper shared by both methods is tempting, but it would have to accept a nullable receiver for the sake of create and would then blur the fact that createPersonalData never sees null. The expressions are short enough to read in place, and they keep each argument on its own line. That matters because every parameter is a String, and a swapped pair would compile without complaint. I keep the order of the arguments exactly as it is for the same reason.

The starter is bound to EsiaFeatureStarter through dependency injection and constructed with no arguments, and neither of those facts is touched: the signatures and the return type remain the same. Callers that already pass clean values get identical results. Should a value pass through both methods on its way, which is probably how the flow reaches the validation screen, a second trim finds nothing to do, so the result is stable.

Three comments would become untrue or incomplete and have to follow. The file header claims that each method only forwards its arguments, which already glosses over the null replacement and would now be plainly wrong. The comment on create should state the whitespace rule and its exceptions. The comment on createPersonalData says values pass through unchanged, which will hold only for signUrl and signDoc.

Tests should pin down a null, an empty and a whitespace-only middleName all arriving as an empty string through create, and a padded value arriving trimmed through both methods. A value with inner spaces should keep them, and a signDoc ending in a newline should arrive with it. Giving each of the fields a distinct padded value would also guard against a swapped pair. Such tests probably read the values back from the fragment's arguments, so how the two factories store them needs checking first.

@@ -1,8 +1,10 @@
 /*
  * Builds the fragments of an identity-verification flow for dependency injection. One entry point
  * returns a flow container fragment filled with optional personal and passport data, and three
- * others return single screens directly. Each method only forwards its arguments to the matching
- * fragment's newInstance factory. Argument order must therefore match those factories exactly:
+ * others return single screens directly. Each method forwards its arguments to the matching
+ * fragment's newInstance factory. On the way, nulls become empty strings and personal and passport
+ * fields lose whitespace at both ends; nothing else is altered. Argument order must match those
+ * factories exactly:
  * every parameter is a String, so a swapped pair would still compile.
  */
 package com.evsator.volna.sources.feature.esia.imp.start
@@ -23,6 +25,9 @@
     /**
      * Replaces every null argument with an empty string before forwarding it, so the flow fragment
      * never receives null. For example, a null middleName arrives as an empty string.
+     * Personal and passport fields also lose whitespace at both ends, so a middleName made only of
+     * spaces arrives empty too. Non-null url, signUrl and signDoc values are forwarded as given,
+     * because whitespace in a document to sign may be significant.
      */
     override fun create(
         url: String?,
@@ -42,25 +47,26 @@
         signDoc: String?
     ): Fragment = EsiaFlowFragment.newInstance(
             url ?: "",
-            lastName ?: "",
-            firstName ?: "",
-            middleName ?: "",
-            gender ?: "",
-            birthDate ?: "",
-            birthPlace ?: "",
-            registrationPlace ?: "",
-            passportSerial ?: "",
-            passportNumber ?: "",
-            passportFrom ?: "",
-            passportDate ?: "",
-            passportCode ?: "",
+            lastName?.trim() ?: "",
+            firstName?.trim() ?: "",
+            middleName?.trim() ?: "",
+            gender?.trim() ?: "",
+            birthDate?.trim() ?: "",
+            birthPlace?.trim() ?: "",
+            registrationPlace?.trim() ?: "",
+            passportSerial?.trim() ?: "",
+            passportNumber?.trim() ?: "",
+            passportFrom?.trim() ?: "",
+            passportDate?.trim() ?: "",
+            passportCode?.trim() ?: "",
             signUrl ?: "",
             signDoc ?: ""
         )
 
     /**
-     * Unlike create, this takes only non-null values and passes them through unchanged to the data
-     * validation screen. It has no url parameter.
+     * Unlike create, this takes only non-null values. It trims the same personal and passport fields
+     * as create and hands them to the data validation screen, while signUrl and signDoc pass through
+     * unchanged. It has no url parameter.
      */
     override fun createPersonalData(
         lastName: String,
@@ -79,18 +85,18 @@
         signDoc: String
     ): Fragment =
         EsiaValidateDataFragment.newInstance(
-            lastName,
-            firstName,
-            middleName,
-            gender,
-            birthDate,
-            birthPlace,
-            registrationPlace,
-            passportSerial,
-            passportNumber,
-            passportFrom,
-            passportDate,
-            passportCode,
+            lastName.trim(),
+            firstName.trim(),
+            middleName.trim(),
+            gender.trim(),
+            birthDate.trim(),
+            birthPlace.trim(),
+            registrationPlace.trim(),
+            passportSerial.trim(),
+            passportNumber.trim(),
+            passportFrom.trim(),
+            passportDate.trim(),
+            passportCode.trim(),
             signUrl,
             signDoc
         )
